The baseball detail screen can select a game by row or by page, but it has no way to go to the previous or next game, and nothing tells it whether such a game exists. Add both, so that the screen can offer step controls and disable them at either end of the day. Stepping must start from the game being viewed. Today every refreshed list selects the opening game again, so the viewed game should stay selected after a refresh, with the pager following if its place changes. If that game leaves the list, return to the opening game.

The view model already has what stepping needs: a sorted list in `schedules`, an index in `position`, and `onChangePage`, which tells the pager where to go. What is missing is anything that combines them. A screen that wants a "next" button has to read `position`, add one, check the result against the list and build a click by itself. That arithmetic depends on how this class fills `position`, so it belongs here.

The larger obstacle is what `position` means after a refresh. The mapping inside `schedules` runs for every list the container delivers, and each time it computes `position` from `gameId`, the constructor argument. It marks `isSelected` by the same comparison. `gameId` names the game the screen was opened with, not the one the user has since moved to, so each new list silently resets the selection.

Take a day with games A, B and C in that order, on a screen opened with A. The user moves to C, and `position` becomes 2. A refresh then arrives with the same three games in the same order. The present lines set `position` to 0 and mark A selected. A "next" control built on that index would go to B, although the user was looking at C, the last game.

So stepping is only trustworthy if the view model remembers the viewed game. I keep its id in `viewedGameId`, which starts as `gameId` and is updated in `onItemClick` when the clicked game is found in the list. I store the id rather than the index because a refresh may reorder the games, and an index says nothing about which game it meant. It is nullable so that it accepts whatever nullability the schedule model gives its `gameId`.

With the new mapping, the same refresh finds C in the list, sets `position` to 2 and marks C selected. On the first load `viewedGameId` still equals `gameId`, so the index and the selection flags come out as they do now. That includes an opening game that is absent from the filtered list: `indexOfFirst` gives -1 and no item is selected.

The viewed game can also disappear, for example because it is cancelled while the user is on it. The mapping then falls back to `gameId`, which is the game the present code would choose anyway. I considered moving to whichever game takes the vacated index, but that would put the user on an arbitrary third game. I leave `viewedGameId` unchanged in this case, so a single empty list does not make the view model forget the user's choice.

Reordering needs one more step. If C moves from index 2 to index 0, `position` correctly becomes 0, but a pager left on page 2 now shows another game. The mapping therefore posts the new index to `onChangePage` when the index differs from the old one and is not -1. I use `postValue` because the mapping runs before the new list becomes the value of `schedules`, and a posted index reaches observers only after that list is in place.

I do not post on the first load. The present mapping posts nothing there, and the screen probably places its pager from `position` once the first list arrives. Checking whether `schedules` already holds a value separates a reload from the first load. If the screen also places the pager on later lists, which still has to be checked, it receives the same index twice, and that should be harmless.

For the steps themselves, `showPreviousGame` and `showNextGame` look up the neighbour and pass it to `onItemClick`, wrapped by `getScheduleLiveItem`. According to the class comment, page changes and item clicks already share that route, so selection flags, `position` and `onChangePage` are all handled in one place. Writing to `position` and `onChangePage` directly would be shorter, but it would skip the selection flags and any override of `onItemClick` in a subclass.

The lookup has one trap. When no listed game is current, `position` is -1, and adding 1 gives 0, which is a valid index. Without a guard, "next" would jump to the first game of the day from nowhere. `findNeighbour` therefore returns null for -1 before it does any arithmetic. Otherwise `getOrNull` covers both ends: with three games, index 2 plus 1 is 3 and index 0 minus 1 is -1, and both give null. It also returns null while no list has loaded.

The screen also has to know when to disable a control, so `hasPreviousGame` and `hasNextGame` are `LiveData<Boolean>`. Plain functions would give the same answer, but each caller would have to work out when to ask again. A `MediatorLiveData` over `schedules` and `onChangePage` covers the two events that normally change the answer, namely a new list and a move to another game. Both flags start as false, so the controls stay disabled until a list is available, and a flag emits only when its answer changes.

Both flags are created lazily, and this matters because `BaseballFarmQuickInfoViewModel` and `JhbQuickInfoViewModel` extend this class. Reading an open property such as `schedules` while the base class is still being constructed could meet an override that is not initialised yet. A subclass that replaces `schedules` with its own mapping still gets working steps and flags, because they read only `position` and the list. It would not keep the viewed game across a refresh, though, so those two classes should be checked for their own mapping.

Existing callers are unaffected at compile time. The constructor and `ViewModelFactory` keep their parameters, and `position` and `onChangePage` keep their types. What callers will notice is that the selection survives a refresh and that `onChangePage` can now emit after one. The class comment describes the matching game as the selected one, which is no longer the whole rule, so it has to explain the viewed game and the fallback.

Tests should cover the refresh first: open with A, select C, deliver the same list again and expect `position` 2 with only C selected. A reordered list with C first should give 0 and one emission of 0, and a list without C should select A. For stepping, "next" from A reaches B, "next" from C does nothing, and nothing moves when `position` is -1. The flags for A, B and C should be false and true, true and true, and true and false, in the order previous, next.

@@ -2,9 +2,11 @@
  * Holds the state for a baseball detail screen that pages through one day's games, starting at the
  * game named by gameId. The schedules list comes from the shared baseball data container. Unknown
  * and cancelled games are dropped, the rest are sorted by the saved league preference and the
- * checked categories, and the matching game is marked selected with its index stored in position.
- * Page changes and item clicks both go through onItemClick, which resets the selection flags and
- * posts the new index to onChangePage for the pager. Syncing starts only when a loaded game is
+ * checked categories, and the viewed game is marked selected with its index stored in position.
+ * The viewed game is the one named by gameId until the user moves to another; a refreshed list
+ * keeps it selected and falls back to gameId only when it is gone. Page changes, item clicks and
+ * steps to the previous or next game all go through onItemClick, which resets the selection flags
+ * and posts the new index to onChangePage for the pager. Syncing starts only when a loaded game is
  * being played, while ads reload on their own interval.
  */
 package com.ixvano.android.dmenusports.views.top.nativetab.baseball.detail
@@ -13,6 +15,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -73,11 +76,25 @@
                     )
                 ).toList()
 
+            // The viewed game stays selected in a refreshed list. When it has left the list, the
+            // game the screen was opened with is selected again.
+            val shownGameId = viewedGameId.takeIf { id ->
+                sortedList.any { it.gameId == id }
+            } ?: gameId
+
             // indexOfFirst returns -1 when the game is not in the filtered list, for example when
             // it was cancelled, and then no item is marked selected.
-            position = sortedList.indexOfFirst { it.gameId == gameId }
+            val newPosition = sortedList.indexOfFirst { it.gameId == shownGameId }
+            val isMoved = newPosition != position
+            position = newPosition
             sortedList.forEach {
-                it.isSelected = it.gameId == gameId
+                it.isSelected = it.gameId == shownGameId
+            }
+
+            // A refresh can reorder the games, so the pager has to follow the selected one. The
+            // first load posts nothing, because schedules has no value yet.
+            if (schedules?.value != null && isMoved && newPosition != -1) {
+                onChangePage.postValue(newPosition)
             }
             return@map sortedList
         }
@@ -88,6 +105,24 @@
 
     // 選択されたスケジュールの位置（viewPager制御用）
     val onChangePage = MutableLiveData<Int>()
+
+    // 表示中の試合のID（一覧が更新されても選択を維持するため）
+    private var viewedGameId: String? = gameId
+
+    /**
+     * True while a game is listed before the viewed one. This is false until a list is loaded.
+     */
+    val hasPreviousGame: LiveData<Boolean> by lazy {
+        createNeighbourFlag(-1)
+    }
+
+    /**
+     * True while a game is listed after the viewed one. This is false until a list is loaded.
+     */
+    val hasNextGame: LiveData<Boolean> by lazy {
+        createNeighbourFlag(1)
+    }
+
     open val mSportsId: Long by lazy {
         1L
     }
@@ -173,6 +208,8 @@
             it.notifyChange()
             if (it.isSelected) {
                 mBaseballSchedule = it
+                // The next refreshed list looks for this game first.
+                viewedGameId = it.gameId
             }
         }
         val position = schedules?.value?.indexOfFirst {
@@ -189,6 +226,52 @@
         }
     }
 
+    /**
+     * Moves to the game listed before the viewed one, or does nothing when there is none.
+     */
+    fun showPreviousGame() {
+        stepBy(-1)
+    }
+
+    /**
+     * Moves to the game listed after the viewed one, or does nothing when there is none.
+     */
+    fun showNextGame() {
+        stepBy(1)
+    }
+
+    private fun stepBy(offset: Int) {
+        val neighbour = findNeighbour(offset) ?: return
+        onItemClick(getScheduleLiveItem(neighbour))
+    }
+
+    private fun findNeighbour(offset: Int): BaseballSchedule? {
+        // Without a current game there is no neighbour; -1 + 1 would otherwise name the first game.
+        if (position == -1) {
+            return null
+        }
+        return schedules?.value?.getOrNull(position + offset)
+    }
+
+    private fun createNeighbourFlag(offset: Int): LiveData<Boolean> {
+        val flag = MediatorLiveData<Boolean>()
+        flag.value = false
+
+        fun refresh() {
+            val hasNeighbour = findNeighbour(offset) != null
+            if (flag.value != hasNeighbour) {
+                flag.value = hasNeighbour
+            }
+        }
+
+        // The answer changes with a new list and with a move to another game.
+        schedules?.let { source ->
+            flag.addSource(source) { refresh() }
+        }
+        flag.addSource(onChangePage) { refresh() }
+        return flag
+    }
+
     fun isCurrentSchedule(baseballSchedule: BaseballSchedule?): Boolean {
         schedules?.value?.let {
             val currentPosition = it.indexOfFirst { schedule ->
